The add menu always slides out with the same hard-wired animation when it closes, and callers have no way to choose a different exit animation or close it instantly. Screens that reuse the menu, or that want it to vanish at once before launching another screen, are stuck with the slide-out. A second close request while the animation is still running also starts the animation over. Callers should be able to pick the exit animation, or none, and repeated close requests during the slide-out should be ignored. The existing two-argument construction must keep its current slide-out behaviour.

The constructor currently sets `exitAnimator = new SlideTopExit()` unconditionally, and `exitAnimator` is private with no setter. So every instance of the menu slides out to the top. `dismiss()` already handles a null `exitAnimator` by calling `dismissNow()`, but nothing can ever make the field null. The instant-close path exists and can never be reached. That is the gap I want to close: let the caller decide which animation plays, or none.

There is a second, related weakness. The class declares `boolean animating; // mark this menu is animating or not`, but nothing reads or writes it. `dismiss()` builds a fresh `MenuDismissAnimatorListener` and calls `playOn(menuView)` on every call. Suppose the user taps the scan entry, which calls `dismiss()` itself. If something else also calls `dismiss()` before the slide finishes, the animation restarts on the same view and a second listener is queued. The home page fragment calls `dismiss()` on this menu too, so overlapping calls are plausible. Since the exit animation is now something the caller controls, I want it to behave predictably. One close request starts it, and later requests wait for it to finish.

For the API, I add a three-argument constructor that takes a `BaseAnimatorSet`. The existing two-argument constructor becomes a delegation that passes `new SlideTopExit()`. Building that animator inside the `this(...)` argument is legal because it does not touch `this`. Existing callers, including the fragment, keep exactly today's behaviour. I also add `setExitAnimator(BaseAnimatorSet)` so a caller can switch after construction, for example to close instantly just before starting another activity. Passing null to either one means "close immediately", which reuses the branch `dismiss()` already has.

I considered adding a boolean "animate on dismiss" flag instead, but that would sit next to a nullable animator and give two ways to say the same thing. Accepting the animator itself is more general and fits the type the class already uses.

Now the `animating` flag gets a real job. In `dismiss()`, if `animating` is already true the call returns at once. Otherwise, when an animator is present, the flag is set to true before `playOn`. When no animator is present, `dismissNow()` runs directly as before. `dismissNow()` clears the flag before calling `super.dismiss()`. That means the flag resets both when the listener ends the animation and when a caller forces an immediate close. I add a small `isAnimating()` accessor so callers can tell a closing menu from an open one. The field keeps its package visibility and its comment, which is now accurate.

The main edge case is the reset. The whole scheme depends on `MenuDismissAnimatorListener` calling `dismissNow()` on both end and cancel, as the existing comment on `dismiss()` says. That listener probably does, since it holds the menu and calls `dismissNow()`, but I still need to confirm it covers the cancel path. If it did not, `animating` would stay true and later `dismiss()` calls would do nothing until something called `dismissNow()` directly.

A second edge case is `dismissNow()` being called while the slide is still playing. The popup closes, the flag clears, and the still-running animation later triggers its listener. That calls `dismissNow()` again, and `PopupWindow.dismiss()` is harmless on a window that is already closed. A third is replacing the animator during a running slide. The running animation is unaffected, because its listener was attached to the old animator, and the new choice applies to the next close.

Two examples. Under the present lines, calling `dismiss()` twice within the slide plays `SlideTopExit` twice and queues two listeners, and `super.dismiss()` runs twice. Under the new lines, the first call sets `animating` to true and plays once; the second call returns immediately; the single listener calls `dismissNow()`, which sets `animating` to false and closes the window. Under the present lines, a menu built with `new SelectAddMenuPopwin(activity, listener, null)` cannot exist. Under the new lines, its `dismiss()` goes straight to `dismissNow()` and the menu disappears with no animation.

Comments need mending along with the code. The class javadoc says dismissal plays a slide-out animation, which becomes true only by default. The `dismiss()` javadoc gains a note that repeat calls during the animation are ignored and that without an animator the menu closes at once. The `dismissNow()` javadoc notes it is safe to call mid-animation. The record entry still goes straight to the caller's listener and is untouched.

A test should pin down three things. The two-argument constructor still animates, and `isAnimating()` is true right after `dismiss()`. A null animator makes `dismiss()` close the window at once with `isAnimating()` false. A second `dismiss()` during the animation does not call `playOn` again, and after the listener fires `isShowing()` is false and `isAnimating()` is false.

@@ -21,8 +21,8 @@
 import com.zxing.MipcaActivityCapture;
 
 /**
- * Small drop-down menu with scan, record and sign entries; dismissal plays a slide-out animation
- * first.
+ * Small drop-down menu with scan, record and sign entries; by default dismissal plays a slide-out
+ * animation first, though callers may choose another exit animation or none.
  */
 public class SelectAddMenuPopwin extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +42,14 @@
 	boolean animating; // mark this menu is animating or not
 
 	public SelectAddMenuPopwin(Activity activity, View.OnClickListener listener) {
+		this(activity, listener, new SlideTopExit());
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a caller-chosen exit animation; null makes
+	 * {@link #dismiss()} close the menu without animating.
+	 */
+	public SelectAddMenuPopwin(Activity activity, View.OnClickListener listener, BaseAnimatorSet exitAnimator) {
 		super(activity);
 		this.activity = activity;
 		menuView = LayoutInflater.from(this.activity).inflate(R.layout.popwin_home_menu, null);
@@ -53,7 +61,7 @@
 		mRecodeLayout.setOnClickListener(listener);
 		mSignLayout.setOnClickListener(this);
 
-		exitAnimator = new SlideTopExit();
+		this.exitAnimator = exitAnimator;
 		setContentView(menuView);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// Fixed width of 135dp, needed before showing so the offset below can use getWidth().
@@ -71,6 +79,21 @@
 		showAsDropDown(anchor, px, 5);
 	}
 
+	/**
+	 * Replaces the animation played by {@link #dismiss()}. Pass null to make the menu close at
+	 * once. An exit animation that is already running is not affected.
+	 */
+	public void setExitAnimator(BaseAnimatorSet exitAnimator) {
+		this.exitAnimator = exitAnimator;
+	}
+
+	/**
+	 * @return true while the exit animation is playing and the menu is about to close
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
 		super.setOnDismissListener(listener);
@@ -78,20 +101,26 @@
 
 	/**
 	 * Runs the exit animation; the real dismiss happens in the animator listener once it ends or
-	 * is cancelled.
+	 * is cancelled. Further calls while the animation is playing are ignored, and without an exit
+	 * animation the menu closes at once.
 	 */
 	@Override
 	public void dismiss() {
-		if (null != exitAnimator)
+		if (animating)
+			return;
+		if (null != exitAnimator) {
+			animating = true;
 			exitAnimator.listener(new MenuDismissAnimatorListener(this)).playOn(menuView);
-		else
+		} else
 			dismissNow();
 	}
 
 	/**
-	 * Closes immediately without animating; used as the animation's end step.
+	 * Closes immediately without animating; used as the animation's end step and safe to call
+	 * while the exit animation is still playing.
 	 */
 	public void dismissNow() {
+		animating = false;
 		super.dismiss();
 	}
 
